When a parcel card's tracking chart renders wrong, the log doesn't help: coloring a step circle always writes the same test message, even when no color is applied, and a level matching no step passes silently. Make the log explain both cases and drop the test message.

imageAnimator resolves a color, casts the view's background to LayerDrawable, and looks up the backCircle layer as a GradientDrawable. Both casts are safe casts, so a wrong background or a missing layer only leaves gradientDrawable null, and the final safe call then does nothing. The SLog.d line before it writes the same test text on success and on failure, and it names neither the view nor the reason. The when over level has a similar gap: its last branch is 6, and a value without a branch leaves no trace.

I want imageAnimator to stay quiet when it works and to report when it cannot color the circle. An explicit null check on gradientDrawable does that, and layerDrawable already tells the two causes apart. I put the view itself in the message instead of looking up its resource name, because that lookup throws for a view without a valid id, and a diagnostic must not crash a bind. Throwing on a bad background would be too harsh for a cosmetic fault, so the method still skips the color and carries on.

For the level, an else branch is the natural spot. It logs only while trackingChart is visible, since a card that shows the status text has no step to highlight. I use SLog.d there and SLog.e for the drawable failure, because a level such as 0 probably just means that tracking has not started, whereas a wrong background is a layout mistake.

Take a view whose background is a ColorDrawable. Today the log shows only the test text; afterwards it says that the background is ColorDrawable, not a LayerDrawable. With level 0 and a visible chart, nothing in the when reacts today; afterwards one line gives the level, position and parcelComplete. A test should pin down that a correct background is still colored without a message, and that level 6 still hides the chart. The comment on imageAnimator has to mention the logging too.

@@ -179,15 +179,23 @@
         /**
          * Looks up the backCircle layer in the view's LayerDrawable background and sets its fill
          * to the resolved color resource; it does not animate anything. If the background is not a
-         * LayerDrawable or has no such layer, the safe casts make the call do nothing.
+         * LayerDrawable or has no usable layer, the color is skipped and the cause is logged.
          */
         private fun imageAnimator(imgView: View, color: Int) {
             val colorCode = ContextCompat.getColor(context, color)
             val layerDrawable = imgView.background as? LayerDrawable
             val gradientDrawable =
                 layerDrawable?.findDrawableByLayerId(com.melmero.smartparcel.R.id.backCircle) as? GradientDrawable
-            SLog.d("animatorTimer test 이미지")
-            gradientDrawable?.setColor(colorCode)
+            if (gradientDrawable == null) {
+                val cause = if (layerDrawable == null) {
+                    "background is ${imgView.background?.javaClass?.simpleName}, not a LayerDrawable"
+                } else {
+                    "backCircle layer is missing or not a GradientDrawable"
+                }
+                SLog.e("step color not applied : $imgView, $cause")
+                return
+            }
+            gradientDrawable.setColor(colorCode)
         }
 
         /**
@@ -328,6 +336,12 @@
                 6 -> {
                     cellBinding.txtParcelStatus.visibility = View.VISIBLE
                     cellBinding.trackingChart.visibility = View.GONE
+                }
+                else -> {
+                    // A visible chart has no step to highlight for this level, so record why.
+                    if (cellBinding.trackingChart.visibility == View.VISIBLE) {
+                        SLog.d("no tracking step for level $level : position=$bindingAdapterPosition, parcelComplete=${parcelInfo.parcelComplete}")
+                    }
                 }
             }
 
